The rules that decide which migration state drives a recovery are hard to read and easy to break. In getRecoverAct the choice between the queried state and the state passed in is written out twice, once per side, as long negated conditions that differ only in variable names. getHibResRecoverAct has a similar block with a test that can never matter. Whoever changes one side can easily miss the other, and a wrong state means a wrong recovery action. Please have the migration rule stated once, in positive terms, and the hibernation rule simplified. Every combination of states must give the same action as today.

getRecoverAct has to settle on two states before it can look anything up: one for the current side, which picks the row, and one for the other side, which picks the column. For each side there are two candidates, the queried value in mMigState or mOtherMigState and the value the caller hands in. The whole difficulty of the method lies in choosing between them, and that choice is what I want to make readable.

The present code starts each side from the caller's value and then overwrites it with the queried value in two situations. The first is simple: a queried state other than 9 or -1 always wins. The second is a seven-line condition that describes when the caller's state is not kept. To learn when it is kept, I have to negate a conjunction that contains a five-way disjunction, and then do it all again for the other side.

Worked out, the rule is short. When the queried state is 9 or -1, a caller's 12 or 16 is kept unconditionally. A caller's 10 is kept only if neither value for the other side is 12 or 16. Anything else falls back to the queried 9 or -1. The comment above the first block already says this in words, so the code should simply have that shape.

The two blocks really are the same rule with the roles swapped. Each looks at the queried state of its own side, the caller's state of its own side, and two values for the opposite side. That gives a method with four parameters, resolveMigState, called once per side. I make it static and pass the fields in, because reading mMigState directly inside it would bring back the need for two versions.

The swap has one subtlety I must not lose. The current side is resolved against beanOtherMigState exactly as it came in, while the other side is resolved against d1State after it has been settled. A tidy symmetrical version that passes beanCurMigstate to the second call would look nicer and be wrong. I pass d1State there and keep a comment saying that the order of the two calls matters.

An example shows the difference. Take mMigState 13, a caller's current state of 12, mOtherMigState 9 and a caller's other state of 10. Today d1State becomes 13, because 13 is neither 9 nor -1. The second block then finds 13 in both opposite-side values, so the 10 stays and the lookup uses 13 and 10. With the new calls the second one receives 9, 10, 13 and 13 and returns 10 as well. Had it been given the raw 12, it would have returned 9 and selected a different column.

A plainer case is mMigState 9, a caller's 10 for the current side, and 13 for both other-side values. The present condition gets as far as testing whether d1State differs from 10, finds that it does not, and leaves 10 in place. The new method passes the first test because the queried state is 9, sees that 10 is not an overriding state, finds no overriding state opposite, and returns 10. The other side is 13 in both versions. If the caller's other-side value were 12 instead of 13, both versions would give 9 for the current side, even though the queried 13 still wins the column.

The pair 12 and 16 appears in the rule in two roles: it replaces a queried 9 or -1 on its own side, and it stops a 10 opposite from being used. I give that test a small method of its own, isOverridingMigState, so the pair is written down once. I describe it by its effect in this rule rather than by a guessed meaning for the numbers, since nothing in these conditions explains what the states stand for.

The hibernation lookup has a smaller version of the same problem. It starts from beanCurHibState, overwrites it when mMigState is not 9, and otherwise overwrites it unless the bean holds 11 or 15. Inside that second branch it also tests that mMigState is not -1, but the branch is only reached when mMigState is 9, so the test is always true and misleads anyone who tries to work out what it guards.

I turn that block around: d1State starts as mMigState, and only a queried 9 together with a bean value of 11 or 15 replaces it. For mMigState 9 and a bean value of 11, both forms give 11; for 9 and 12, both give 9. For mMigState -1 and a bean value of 11, both give -1, which the existing comment says maps to the last HIB_STATES row. That comment stays accurate, so I leave its wording alone.

I considered running hibernation through the migration method too, and decided against it. The two rules disagree about -1: for migration a queried -1 can yield to the caller's state, for hibernation it never does. They also favour different values, and the hibernation rule has no other side to consult. One method covering both would need flags for all of that and would be harder to follow than what exists now. A one-condition block in place is enough.

Another route would be to encode the choice as a small table beside the recovery tables. I don't want that either, because the outcome depends on four inputs and most of their combinations collapse into the same fallback. Three early returns state the rule more directly, and each can be compared with a sentence in the comment. The explanation moves to the new method, where it covers both sides, and the Javadoc of getRecoverAct now says that the queried states are considered first and describes its parameters as the caller's knowledge.

Nothing changes for callers. Both lookup methods keep their signatures, and the destination recovery, which passes mOtherMigState itself as the second argument, still ends up with that value for the column: whatever the queried state is, picking between two equal values returns the same one. The new methods are private, so they cannot clash with anything a subclass declares. The recovery tables and the rest of the lookup are not touched.

A test should pin the equivalence through a small subclass whose table encodes the row and column in each entry. It is cheap to run every listed migration state, plus one unlisted value, through all four inputs and compare with expectations worked out from the old conditions. The cases worth naming are the 13, 12, 9, 10 example, because it catches the wrong argument in the second call, a queried -1 with a caller's 12, and a caller's 10 blocked by a 16 on either opposite-side value. For hibernation, 9 and -1 should each be paired with 11, 15 and some other state.

@@ -212,8 +212,9 @@
 
     /**
      * Returns the recovery action indicated in the table returned by getRecoverActTable().<br>
-     * @param beanCurMigstate The curren migration state
-     * @param beanOtherMigState The migration state of the other side
+     * The queried states mMigState and mOtherMigState are considered first, see resolveMigState().
+     * @param beanCurMigstate The migration state of the current side as the caller knows it
+     * @param beanOtherMigState The migration state of the other side as the caller knows it
      * @return int return recover action. Have possible values like constants RECOVER_ROLLBACK, RECOVER_NO_ACTION_COMP etc.
      * RECOVER_INVALID if a state is not in MIG_STATES.
      *
@@ -226,50 +227,12 @@
                       " srcMigState: " + mProgBean.getSrcMigState() +
                       " destMigState: " + mProgBean.getDestMigState());
 
-        int d1State = beanCurMigstate;    //  default : current side state, the first index in the table
-        int d2State = beanOtherMigState;  //  default : other side state, the second index in the table
-
-        // A queried state other than 9 or -1 always wins over the bean's state. When it is 9 or
-        // -1, the bean's current state is kept only if it is 12 or 16, or if it is 10 while
-        // neither other-side value is 12 or 16; otherwise the queried 9 or -1 is used. Example:
-        // mMigState 9, bean 10, both other-side values 13, so row 10 is used.
-        if (mMigState != 9 && mMigState != -1)
-        {
-            d1State = mMigState;
-        }
-        else
-        {
-            if (d1State != 12 &&
-                d1State != 16 &&
-                (mOtherMigState == 16 ||
-                 mOtherMigState == 12 ||
-                 d2State == 16 ||
-                 d2State == 12 ||
-                 d1State != 10))
-            {
-                d1State = mMigState;
-            }
-        }
-
-        // Same rule for the other side, but it tests d1State as already resolved above, so these
-        // two blocks must stay in this order.
-        if (mOtherMigState != 9 && mOtherMigState != -1)
-        {
-            d2State = mOtherMigState;
-        }
-        else
-        {
-            if (d2State != 12 &&
-                d2State != 16 &&
-                (mMigState == 16 ||
-                 mMigState == 12 ||
-                 d1State == 16 ||
-                 d1State == 12 ||
-                 d2State != 10))
-            {
-                d2State = mOtherMigState;
-            }
-        }
+        // current side state, the first index in the table
+        int d1State = resolveMigState(mMigState, beanCurMigstate, mOtherMigState, beanOtherMigState);
+
+        // Other side state, the second index in the table. It is resolved against d1State as
+        // settled above, not against beanCurMigstate, so these two calls must stay in this order.
+        int d2State = resolveMigState(mOtherMigState, beanOtherMigState, mMigState, d1State);
 
         // -1 is the last entry of MIG_STATES, so an unread state maps to the last row or column
         // rather than RECOVER_INVALID. The subclass table must be 8 by 8, in MIG_STATES order.
@@ -285,6 +248,36 @@
     }
 
     /**
+     * Picks the migration state of one side for the lookup in getRecoverAct().<br>
+     * A queried state other than 9 or -1 always wins. With 9 or -1, the caller's state is used
+     * if it is 12 or 16, or if it is 10 while neither other-side value is 12 or 16; otherwise
+     * the queried 9 or -1 is used. Example: queried 9, caller 10, both other-side values 13,
+     * so 10 is used.
+     */
+    private static int resolveMigState(int queriedState, int callerState,
+                                       int otherQueriedState, int otherCallerState)
+    {
+        if (queriedState != 9 && queriedState != -1)
+        {
+            return queriedState;
+        }
+
+        if (isOverridingMigState(callerState))
+        {
+            return callerState;
+        }
+
+        if (callerState == 10 &&
+            !isOverridingMigState(otherQueriedState) &&
+            !isOverridingMigState(otherCallerState))
+        {
+            return callerState;
+        }
+
+        return queriedState;
+    }
+
+    /**
      * Returns the hibernation recovery action from the table returned by getRecoverActTable(),
      * indexed by the hibernation state and the partition state.<br>
      */
@@ -295,22 +288,13 @@
         HMCLogger.log("mMigState: " + mMigState +
                       "Power lparState: " + lparState);
 
-        int d1State = beanCurHibState;  //  default : current key d1 which is the first index in the table
+        int d1State = mMigState;  //  default : queried state, the first index in the table
 
         // Any state other than 9 wins, including -1, which maps to the last HIB_STATES row. With
         // 9, the bean's hibernation state is kept only if it is 11 or 15; otherwise 9 is used.
-        if (mMigState != 9)
-        {
-            d1State = mMigState;
-        }
-        else
-        {
-            if (mMigState != -1 &&
-                d1State != 11 &&
-                d1State != 15)
-            {
-                d1State = mMigState;
-            }
+        if (mMigState == 9 && (beanCurHibState == 11 || beanCurHibState == 15))
+        {
+            d1State = beanCurHibState;
         }
 
         // The hibernation table must be 8 rows in HIB_STATES order by 3 columns in LPAR_STATES
@@ -342,6 +326,15 @@
         return -1;
     }
 
+
+    /**
+     * Returns true for the states 12 and 16. They replace a queried 9 or -1 on their own side
+     * and keep a 10 on the opposite side from being used.
+     */
+    private static boolean isOverridingMigState(int migState)
+    {
+        return migState == 12 || migState == 16;
+    }
 
     protected static int getMigStateNdx(int migState)
     {
